The report upload ignores the file path its caller passes. Whatever argument is given, it always builds a new archive through ReportZipper and uploads that. A run that already has a prepared zip, or that wants to re-send an earlier one, cannot do so, and the report is zipped again every time.

The upload should send the caller's file when it names an existing .zip file. When the argument is empty, missing, or not such a file, it should fall back to today's zip-and-upload behaviour. That fallback should be announced when a non-empty path was given.

Today `upload_Report(String file)` starts with `new ReportZipper()` and then assigns `ReportZipper.zippath` to `file`. A comment right there admits it: the caller's argument is overwritten. After that, the method builds a multipart request around `new File(file)`. It splits the path on slash or backslash to get the last segment for `filePath`, posts, and returns the `path` member of the JSON response. The parameter exists in the signature but has no effect. Creating the `ReportZipper` object is probably what produces the archive, so every call re-zips the report.

I want the parameter to mean what it appears to mean. If the caller passes a path to an existing zip, that file should be uploaded as is. Otherwise the method should do exactly what it does now. Keeping the fallback matters: callers that pass an empty string or a placeholder today still get a freshly zipped report.

I will put the decision in a small private static helper that takes the raw argument and returns the path to upload. It uses the given path when it is non-null and not blank after trimming, when `File.isFile()` is true, and when the name ends in `.zip`, compared case-insensitively with `Locale.ROOT`. In every other case it constructs `ReportZipper` and returns `ReportZipper.zippath`, as the current lines do.

I also considered something smaller: using the argument whenever it is non-empty. But a typo would then reach `request.multiPart` with a file that does not exist, and a directory would fail the same way. The file's own header describes the job as uploading a zipped report, so a stray text file should not be sent to the endpoint either. When a non-blank argument is rejected, I print a line with `System.out.println`, matching the method's other console output, so that fallback is never silent. ReportZipper is constructed only in the fallback branch, so a caller-supplied zip no longer triggers a needless re-zip.

Here is what changes for a concrete call. Take `upload_Report("target/Run_01.zip")` with that file present. Today the argument is discarded and the ReportZipper archive is uploaded, with `filePath` set to that archive's file name. Afterwards, `target/Run_01.zip` itself is sent, no ReportZipper is created, and the split on `[\\/]` gives `Run_01.zip` for `filePath`. `upload_Report("")` and `upload_Report(null)` both fall back quietly and behave as today. `upload_Report("notes.txt")` also falls back, but first prints that the argument is not an existing zip file.

Edge cases. Surrounding whitespace is trimmed before the check, and the helper returns `candidate.getPath()`, so the trimmed path is what gets split and uploaded. A relative path resolves against the working directory, as `new File(file)` already does in the upload. The comment about the `-1` limit and a trailing separator stays accurate. An accepted caller path names an existing file, so it never ends in a separator, and the fallback path is the same `zippath` as before. The rest of the method is untouched: the URL, the query parameters built from `user`, the success check and the returned `path`.

Besides the helper, a few other places need work. The comment claiming the argument is overwritten becomes false and must describe the new rule. The class header should say that `upload_Report` sends a given zip or builds one. `java.util.Locale` needs an import for the case-insensitive suffix check. The method's name and signature stay the same, so existing call sites compile unchanged. One visible difference is that a caller already passing a real zip path now uploads that file.

A test should pin down four things. An existing `.zip` path is returned unchanged, with no ReportZipper construction. A path to a missing file, a directory, or a non-zip file resolves to `ReportZipper.zippath`. Null and blank strings fall back. An upper-case `.ZIP` suffix is accepted. The helper is private, so the simplest check goes through `upload_Report` against a stub server, asserting on the `filePath` query parameter it receives.

@@ -2,6 +2,8 @@
  * Uploads a zipped report for the user held in a static UserToken and returns the server-side path
  * from the JSON response. The constructor creates that UserToken and getUserDetails fills it from
  * the signed token, so both must run before the static upload_Report reads it.
+ * upload_Report sends the zip file it is given when that file exists, and otherwise builds one with
+ * ReportZipper and sends that instead.
  */
 package Dashboard;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.crypto.SecretKey;
 
@@ -31,9 +34,9 @@
 	}
 
 	public static String upload_Report(String file)  {
-		new ReportZipper();			//Creating object of ReportZipper
-		// The caller's argument is overwritten, so only ReportZipper.zippath is uploaded.
-		file = ReportZipper.zippath;
+		// Uploads the caller's file when it is an existing .zip; otherwise zips the report
+		// and uploads ReportZipper.zippath.
+		file = resolveUploadFile(file);
 		RequestSpecification request = RestAssured.given();
 		request.multiPart("files", new File(file), "multipart/form-data");
 		// Splits on slash or backslash to take the file name, e.g. "out\\Run.zip" gives "Run.zip";
@@ -51,6 +54,22 @@
 		}
 		// Returns the "path" member whether or not the success text was found.
 		return new JsonParser().parse(res.asString()).getAsJsonObject().get("path").getAsString();
+	}
+
+	/**
+	 * Picks the file to upload: the caller's path when it names an existing .zip file,
+	 * otherwise a fresh archive built by ReportZipper.
+	 */
+	private static String resolveUploadFile(String file)  {
+		if(file != null && !file.trim().isEmpty()) {
+			File candidate = new File(file.trim());
+			if(candidate.isFile() && candidate.getName().toLowerCase(Locale.ROOT).endsWith(".zip")) {
+				return candidate.getPath();
+			}
+			System.out.println("Not an existing zip file, zipping the report instead: "+file);
+		}
+		new ReportZipper();			//Creating object of ReportZipper
+		return ReportZipper.zippath;
 	}
 
 	public void getUserDetails()  {
